Every KML service shows the same display name, "KML/KMZ Upload". Once a project holds two or more uploads, a user cannot tell them apart by name. A KML service should be shown under the name of its KML or KMZ file plus the format, whether the service URL has that file in its path or in a query parameter. Code that creates a service should also be able to supply a name, which then wins. Where neither gives a usable name, the present label stays. The service's string output should include the display name.

The display name is a private field initialised to the literal "KML/KMZ Upload", and its own comment says that it is a fixed label with no setter, returned for every instance. The constructor takes a service URL, an identifier and the authentication, and nothing in it touches the name. Two services built from two different files therefore answer getDisplayName with exactly the same text. The cause is simply that no per-instance information ever reaches that field.

The information is usually at hand, though. The service URL is passed in, stored and already hashed for the uuid, and for an upload it probably ends in the file name the user picked. That name is what a person recognises, far more than an identifier would be. So I want to read the name out of the URL and keep the fixed label only as the answer when the URL tells us nothing.

I consider using the identifier as the visible name, because it is right there in the constructor. I decide against it: nothing says it is meant for people to read, and it is what KmlLayer asks its owner for when it answers with an identifier. Mixing the two would tie a label to a key. The identifier stays exactly as it is passed, and only the display name changes.

A setter is another route, but a name that can change after construction raises the question of who has already read it. I prefer to settle the name once, in the constructor, and make the field final. A second constructor with one more string argument lets a caller supply its own name, and the existing three-argument constructor delegates to it with null, so code that builds services today still compiles.

The rule for accepting a file name should be strict. I only take a last segment that ends in .kml or .kmz, in any letter case, with at least one character before the dot. A looser rule would turn a service path such as "/download" into a title called "download", which is worse than the generic label. The format goes behind the name in upper case, because the same base name may exist as both KML and KMZ.

Some services deliver the file through a parameter rather than a path. I therefore look at the path first and, only if it yields no title, go through the query parameters in their order and take the first value that passes the same rule. Everything after a hash sign is cut off before that, since a fragment does not name the file.

Take the service URL "/uploads/Rivers%202020.kmz". Today getDisplayName gives "KML/KMZ Upload". With the new constructor the path decodes to "/uploads/Rivers 2020.kmz", the last segment is "Rivers 2020.kmz", and the display name becomes "Rivers 2020 (KMZ)". A second service for "/uploads/roads.KML" gives the same fixed label today and "roads (KML)" afterwards, so the two can be told apart.

Now take "/download?id=7&file=city+parks.kml". The path has no suitable ending, the value "7" does not match either, and "city+parks.kml" decodes to "city parks.kml", so the name is "city parks (KML)". The plain URL "kml1" has no extension at all and keeps "KML/KMZ Upload", exactly what it gives at present.

Decoding needs some care around the plus sign. URLDecoder follows form encoding and turns every plus into a space, which is right for a query value but wrong in a path, where a plus is a literal character. For the path I escape the plus before decoding, so "/uploads/a+b.kml" gives "a+b (KML)". A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException; a label is no reason to refuse a service, so in that case I use the text as it stands.

I decode before cutting off the last segment, not after. A parameter value often carries an encoded slash, as in "file=uploads%2Froads.kmz", and the user should see "roads (KMZ)" rather than the folder as well. The question mark is still split off on the raw URL, so an encoded question mark inside a file name cannot be mistaken for the start of the query.

A null URL already throws a NullPointerException where the uuid is computed. I set the display name after that line, so this failure keeps its place and its type. A blank supplied name counts as no name and falls through to the URL; any other supplied name is trimmed and used without a format suffix, because the caller has chosen the wording. That is also the way out when two uploads share the same file name.

The string output currently adds the service URL and the identifier, and its comment says outright that the display name is left out. That made sense while the name was a constant. Once it differs per instance it helps in telling services apart in diagnostic text, so I append it, and the comment has to follow. The uuid remains excluded, and the comment keeps saying so.

There is one thing to check outside this class. If the name generator that builds the unique name reads the display name, unique names would shift along with the label; it more likely works from the URL or the descriptor, but that should be confirmed before this goes in. The same goes for any place that compares the display name with the literal label, which would probably be a client-side check if it exists at all.

A test should pin down a path name with an escape, an upper-case extension, a name in a query parameter, a plus sign in both positions, and a malformed escape that still yields a service. It should also cover a URL without any KML file, where the old label must come back, a file called just ".kml", a supplied name that wins over the URL, and a blank supplied name that does not. Finally, it should check that the identifier is still returned as passed.

@@ -22,16 +22,36 @@
 import com.tormerel.functions.impl.toc.project.config.EServiceConfigType;
 import com.tormerel.rest.api.clientjs.project.IProjectContextRest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+/**
+ * A KML or KMZ source that is addressed by one URL. Several of them can stand side by side, so each
+ * one carries a display name that tells which file it shows.
+ */
 public class KmlService extends AServiceSource<MapLayer> implements DescriptionSource<MapLayer> {
+    /**
+     * Shown when no name was supplied and the service URL names no KML or KMZ file.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "KML/KMZ Upload";
+    /**
+     * A file name ending in .kml or .kmz, in any letter case. Group 1 is the name without the
+     * extension, group 2 is the format.
+     */
+    private static final Pattern KML_FILE_NAME = Pattern.compile("(.+)\\.(km[lz])", Pattern.CASE_INSENSITIVE);
     /**
      * Static, so one OGC name generator serves every KmlService; getUniqueName delegates to it.
      */
@@ -40,11 +60,24 @@
     private String identifier;
     private String uuid;
     /**
-     * A fixed label with no setter, returned by getDisplayName for every instance.
-     */
-    private String displayName = "KML/KMZ Upload";
-
+     * Settled once in the constructor: the supplied name, else the file name found in the service
+     * URL, else the default label.
+     */
+    private final String displayName;
+
+    /**
+     * Creates a service that is named after the KML or KMZ file in its URL.
+     */
     public KmlService(String serviceUrl, String identifier, Optional<Authentication> auth) {
+        this(serviceUrl, identifier, null, auth);
+    }
+
+    /**
+     * Creates a service with a name of its own.
+     *
+     * @param displayName the name to show; if it is null or blank, the name is taken from the URL
+     */
+    public KmlService(String serviceUrl, String identifier, String displayName, Optional<Authentication> auth) {
         super(auth);
         this.serviceUrl = serviceUrl;
         this.identifier = identifier;
@@ -52,6 +85,7 @@
         // same UUID. getBytes uses the platform default charset, and a null URL throws a
         // NullPointerException at this point.
         this.uuid = UUID.nameUUIDFromBytes(this.serviceUrl.toLowerCase().getBytes()).toString();
+        this.displayName = StringUtils.isBlank(displayName) ? describeSource(serviceUrl) : displayName.trim();
     }
 
     @Override
@@ -86,11 +120,12 @@
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-        // Starts with the superclass description, then adds the URL and the identifier; the uuid
-        // and the display name are not included.
+        // Starts with the superclass description, then adds the URL, the identifier and the
+        // display name; the uuid is not included.
         builder.appendSuper(super.toString());
         builder.append("serviceUrl", this.serviceUrl);
         builder.append("id", this.identifier);
+        builder.append("displayName", this.displayName);
         return builder.toString();
     }
 
@@ -122,6 +157,8 @@
 
     @Override
     public String getDisplayName() {
+        // For example, a service URL "/uploads/roads.kmz" yields "roads (KMZ)" unless the creator
+        // of this service supplied another name.
         return displayName;
     }
 
@@ -180,4 +217,50 @@
     public ServiceResource toLayer(ServiceInterfaceFactory connection) {
         return createLayer(connection);
     }
+
+    /**
+     * Finds a display name in the service URL. The path is tried first, then the value of each
+     * query parameter in order, for services that deliver the file through a parameter.
+     */
+    private static String describeSource(String serviceUrl) {
+        String location = StringUtils.substringBefore(serviceUrl, "#");
+        Optional<String> title = toTitle(decode(StringUtils.substringBefore(location, "?"), false));
+        if (title.isPresent()) {
+            return title.get();
+        }
+        for (String parameter : StringUtils.split(StringUtils.substringAfter(location, "?"), '&')) {
+            title = toTitle(decode(StringUtils.substringAfter(parameter, "="), true));
+            if (title.isPresent()) {
+                return title.get();
+            }
+        }
+        return DEFAULT_DISPLAY_NAME;
+    }
+
+    /**
+     * Turns the last segment of a decoded location into a title such as "roads (KMZ)". The result
+     * is empty if that segment is not the name of a KML or KMZ file.
+     */
+    private static Optional<String> toTitle(String location) {
+        String fileName = location.substring(location.lastIndexOf('/') + 1);
+        Matcher matcher = KML_FILE_NAME.matcher(fileName);
+        if (!matcher.matches() || StringUtils.isBlank(matcher.group(1))) {
+            return Optional.empty();
+        }
+        String format = matcher.group(2).toUpperCase(Locale.ROOT);
+        return Optional.of(matcher.group(1).trim() + " (" + format + ")");
+    }
+
+    /**
+     * Resolves percent escapes. A plus sign means a space in a query only; in a path it is literal.
+     */
+    private static String decode(String value, boolean plusIsSpace) {
+        String encoded = plusIsSpace ? value : value.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape only affects the label, so the text is used as it stands.
+            return value;
+        }
+    }
 }
